In the promotion banner strip, a position whose corner entry is null is meant to appear as an empty row with no image and no tap action. That only holds for a freshly created row. When the strip reuses a row that already showed a banner, the old image stays and a tap still opens the old banner's link, so shoppers see a duplicate in the wrong place. An empty position must always be blank and not respond to taps, whatever the row showed before, and a row that is recycled must let go of its banner. Normal banners and the row count stay as they are.

The fault sits in onBindViewHolder. It asks dispConrInfoRsltListItem for the entry at the given position and does all its work inside a check that the entry is not null. When the entry is null, the method returns without touching the row. The comment above the check promises that such a row gets neither an image nor a click listener, but what the code guarantees is weaker: the row gets no new image and no new listener.

Those two statements only agree for a view that has just been inflated. A RecyclerView hands the same holder back to the adapter for different positions, and the view arrives in whatever state the last bind left it. The adapter is responsible for writing the whole state on each bind, and the null path writes none of it. The stale content is therefore a direct consequence of the skip and not an oddity of the list widget.

Take a corner that reports six images where the entry at position 4 is null. The row created for position 0 loads that banner and gets a click listener carrying the entry from position 0. If the user scrolls and that row is reused for position 4, the lookup returns null, the condition is false, and nothing happens. Position 4 now shows the picture from position 0, and a tap posts the link of position 0 and sends the analytics event with that banner's label. With the new lines the same bind goes to clearBanner, which detaches the listener and clears the image, so position 4 is blank and silent.

The ordinary case has to come out exactly as it does today. For position 1 with a real entry, the present code sets a new ItemClickListener, builds the address with getImgUrl(baseUrl) and loads it into ivBanner. The new path builds the same address and the same listener and passes both to showBanner, which sets the listener and starts the same load. Nothing about the chosen address or the tap target differs.

I consider leaving null entries out of the list altogether, so that there would be no empty row to clean. That means getItemCount could no longer simply return getDispConrContImgLstSize, and every position would need translating before the lookup. The resource id and the corner result are probably open to subclasses, and any such class that looks entries up by raw position would then be off by one or more. The existing comment also describes the empty row as intended. Making the row really empty is the smaller promise and the one already written down.

Hiding the row view is another idea I reject. Setting a child of a RecyclerView to gone does not reliably give its space back, and it adds one more piece of state that the normal path must remember to restore. Clearing the two things the bind actually sets, the image and the listener, is symmetrical and easier to check.

Detaching the listener has a trap. View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. A container with no listener would still take touches, could show pressed feedback and could be announced as something to activate. So clearBanner calls setClickable(false) after passing null, in that order. The reverse order would undo itself. When a real banner comes back to the row, setting its listener makes the container clickable again, so showBanner needs no extra call.

For the image I use clear on the same GlideRequests object that starts the loads, and not a bare setImageDrawable(null). A bare reset only removes what is drawn at that moment. If the load for position 0 is still running when the row is bound to position 4, it could finish later and paint the old banner into the blank row. Clearing through Glide cancels the outstanding request as well as dropping the drawable it delivered. On a fresh row with no request there is nothing to cancel.

I do not clear at the start of every bind, tempting as that looks. A new load into the same ImageView already replaces the earlier request, and clearing first would discard a finished, identical request when a row is bound again to the same banner, which risks a needless flicker. Only the null path needs the explicit clear.

The other moment worth handling is when a row goes back to the pool. Until it is bound again it holds on to the banner image, and a pending load continues for a row nobody sees. I override onViewRecycled and use the same clearing there. It cannot stand in for the clear on bind, because a row can be bound again in place without having been recycled in between. The override checks the holder type before casting, since a subclass could supply a holder of its own and should not start failing in a callback it never had to think about.

The two operations live in BannerItemViewHolder, next to the views they act on. That keeps what a shown row sets and what an empty row resets side by side, so a later addition to one is hard to make without noticing the other. The class comment also gains a sentence about reuse, because the rule is about the adapter as a whole and not just one method.

A test should bind one holder to a position with an entry and then bind that same holder to a position whose entry is null. Afterwards the container should have no click listener, should not be clickable, and the image view should have no drawable. Binding it to a real entry again should restore the click and request that entry's image. A further case should pass a bound holder to onViewRecycled and expect the same blank state. A test that only uses new holders would pass today and prove nothing.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal row of promotion banners taken from one display-corner result. The row
  * layout is supplied by the caller, the count comes from the corner's image list, and each bound
  * banner loads its image with Glide. Taps post a UrlLinkInfo on the EventBus and send an analytics
- * event.
+ * event. Rows are reused while the strip scrolls, so a position without a banner empties its row on
+ * bind, and a recycled row lets go of the banner it showed.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
 
@@ -55,16 +56,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         BannerItemViewHolder viewHolder = (BannerItemViewHolder) holder;
-        // A null entry for this position is skipped, so that row gets neither an image nor a click
-        // listener.
         DispConrContImgInfoItem dispRsltItem = dispConrInfoRsltListItem.getContImgInfo(position);
-        if (dispRsltItem != null) {
-            viewHolder.llBannerContainer.setOnClickListener(new ItemClickListener(position, dispRsltItem));
-            // The item builds its own full image URL from baseUrl.
-            String imgUrl = dispRsltItem.getImgUrl(baseUrl);
+        if (dispRsltItem == null) {
+            // The row may still carry the banner of an earlier position, so it has to be emptied
+            // and not just skipped.
+            viewHolder.clearBanner(glideRequestManager);
+            return;
+        }
 
-            glideRequestManager.load(imgUrl).into(viewHolder.ivBanner);
-        }
+        // The item builds its own full image URL from baseUrl.
+        String imgUrl = dispRsltItem.getImgUrl(baseUrl);
+        viewHolder.showBanner(glideRequestManager, imgUrl, new ItemClickListener(position, dispRsltItem));
 
     }
 
@@ -73,6 +75,15 @@
         // Must stay in step with getContImgInfo, which onBindViewHolder calls with each position
         // below this count.
         return dispConrInfoRsltListItem.getDispConrContImgLstSize();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A subclass may create rows with a holder of its own; those are left alone.
+        if (holder instanceof BannerItemViewHolder) {
+            ((BannerItemViewHolder) holder).clearBanner(glideRequestManager);
+        }
     }
 
     static class BannerItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +95,27 @@
         BannerItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows a banner in this row. Whatever is set here must be reset in clearBanner.
+         */
+        void showBanner(GlideRequests glideRequestManager, String imgUrl, View.OnClickListener clickListener) {
+            // This also makes the container clickable again after clearBanner.
+            llBannerContainer.setOnClickListener(clickListener);
+            glideRequestManager.load(imgUrl).into(ivBanner);
+        }
+
+        /**
+         * Leaves this row without an image and without a reaction to taps.
+         */
+        void clearBanner(GlideRequests glideRequestManager) {
+            llBannerContainer.setOnClickListener(null);
+            // setOnClickListener switches the clickable flag on even for null, so it is switched
+            // off afterwards.
+            llBannerContainer.setClickable(false);
+            // Cancels a load that is still running, so that it cannot fill the row later.
+            glideRequestManager.clear(ivBanner);
         }
     }
 
